The exception log is named after the day it is first opened, but the writer then stays open for the life of the process. On a device that runs for days, every later entry lands in the first day's file, so the date in the file name says nothing about the entries inside. Nothing ever removes old files either, so the log directory on external storage only grows. Each day's entries should go into that day's file even while the process keeps running, and only the most recent week of log files should be kept.

Today `logExceptionToFile` opens the log file lazily: it calls `initializeExceptionLogFile()` only when `exceptionLogWriter` is null. That method builds the name from a `SimpleDateFormat("dd_MM_yy")` applied to the current date, opens a `PrintWriter` in append mode with autoflush, and keeps it in the static field. Once the field is set, nothing ever looks at the date again. The method's own doc comment already admits that later entries keep going into the first day's file. The log therefore turns over only when the process restarts, and a long-lived process can pile many days into one file. Because the directory is never cleaned, the files from earlier days also accumulate with no limit.

Take an example. The writer is opened at 23:59 on 3 May 2024, which gives `protector_exception_03_05_24.txt`. A call comes in at 00:01 on 4 May. With the present lines, the writer is non-null, so the entry is appended to the 03_05_24 file. With the new lines, the current day is computed first as "04_05_24". That does not equal the remembered "03_05_24", so the old writer is closed and `protector_exception_04_05_24.txt` is opened in the same directory. The entry goes there.

I want the day check to live in the logging path itself, on every call, and not in some timer or background task. The file has no other entry point, and a check that only runs when something is actually logged costs nothing when nothing happens. To do this I remember the day stamp of the open file in a new static field next to `exceptionLogWriter`. I also move the formatting into a small helper that returns today's "dd_MM_yy" string. The caller compares that string with the remembered one and reopens when the writer is null or the days differ. A fresh `SimpleDateFormat` is created per call because it is not thread-safe, and a shared instance would bring that problem in. The name pattern "protector_exception_" + day + ".txt" and the directory stay exactly as they are, because anything that collects these files probably relies on them. I only lift the prefix and suffix into constants so that the cleanup can recognise its own files.

`initializeExceptionLogFile` now takes the day as a parameter. It returns early only if a writer is already open for that same day. Otherwise it closes the previous writer through a small helper that also clears the day stamp, and then opens the new file as before. The day stamp is set only after the `PrintWriter` has been built. If opening fails, the writer is null and the stamp is null, and the next call tries again. That matches the retry behaviour the existing comment in `logExceptionToFile` describes, and I extend that comment to mention the day change.

Closing and replacing the writer from a static method brings a race that did not matter before. One thread could close the writer while another is in the middle of `println`. `PrintWriter` does not throw on a closed stream; it only sets its error flag, so that entry would quietly vanish. I make the two-argument `logExceptionToFile` `static synchronized`. The single-argument overload delegates to it, so both are covered. The public signatures are otherwise unchanged, so callers compile and behave as before. The only cost is that concurrent log calls are serialised, which is acceptable for an error log.

For retention I delete old files right after a new file has been opened, which is at most once per day per process. I do not do it on every write. The cleanup lists the directory and sorts the entries newest first by `lastModified` with an anonymous `Comparator`. It then keeps the open file plus the newest others, up to `MAX_EXCEPTION_LOG_FILES` of seven, and deletes the rest. I sort by modification time and not by name because the "dd_MM_yy" names do not sort chronologically: "01_06_24" sorts before "31_05_24". The comparison is written out by hand and does not use `Long.compare`, which keeps it working on older Android levels.

There are edge cases in the cleanup. `listFiles()` can return null if the directory cannot be read, and then the cleanup simply returns. Only names that start with the prefix and end in ".txt" are touched, so anything else someone puts in the directory survives. The currently open file is skipped by name, so it is never deleted even if the clock went backwards and its timestamp looks old. It is already counted as one of the seven. A failed delete is logged to logcat under the same "Utilities" tag used elsewhere and does not stop the loop. If the cleanup itself throws, the writer and day stamp are already set, and the existing catch in `initializeExceptionLogFile` logs the problem. Logging keeps working.

As a second example, suppose the directory holds eight log files and a ninth day starts. After the new file opens there are nine matching files. The new one counts as the first kept file, the next six newest are kept to reach seven, and the two oldest are deleted. With the present lines all nine would stay, and the count would keep growing.

Everything else in the entry format stays as it is: the dashed timestamp header, the asterisk line, the optional extra message, the stack trace and the trailing blank line. The logcat output, including the "extra message" placeholder, is untouched. `Date` remains in use for the entry header and for the day helper. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Two calls on the same day write to one file. A call after the day string changes closes the old writer and writes to the new day's file. A failed open leaves both the writer and the stamp null, and the next call retries. With more than seven matching files, the oldest by modification time are removed, the open file survives, and unrelated files in the directory are left alone.

@@ -7,23 +7,35 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Utilities {
 
     private static PrintWriter exceptionLogWriter;
 
+    // The day stamp ("dd_MM_yy") of the file exceptionLogWriter currently writes to.
+    private static String exceptionLogDay;
+
+    private static final String EXCEPTION_LOG_FILE_PREFIX = "protector_exception_";
+    private static final String EXCEPTION_LOG_FILE_SUFFIX = ".txt";
+
+    // How many daily log files are kept in the directory, the open one included.
+    private static final int MAX_EXCEPTION_LOG_FILES = 7;
+
     /**
      * Writes a timestamped block, the message and the stack trace to the log file, then writes the
      * same to logcat. Every Throwable thrown inside is caught here, so callers never see one.
      */
-    public static void logExceptionToFile(String extraMessage, Throwable exceptionToLog) {
+    public static synchronized void logExceptionToFile(String extraMessage, Throwable exceptionToLog) {
 
         try {
-            // The file is opened lazily. If opening fails, the writer stays null, the file write
-            // is skipped, and the next call tries to open it again.
-            if (null == exceptionLogWriter)
-                initializeExceptionLogFile();
+            // The file is opened lazily and reopened when the day changes. If opening fails, the
+            // writer stays null, the file write is skipped, and the next call tries to open it again.
+            String today = currentLogDay();
+            if (null == exceptionLogWriter || !today.equals(exceptionLogDay))
+                initializeExceptionLogFile(today);
 
             if (exceptionLogWriter != null) {
                 StringBuffer logMsg = new StringBuffer();
@@ -56,17 +68,17 @@
     }
 
     /**
-     * Names the file by the day it was opened. The writer is kept open afterwards, so later
-     * entries keep going into that first day's file.
+     * Names the file by the given day. When a writer is open for another day, it is closed and the
+     * new day's file is opened, so each day's entries go into that day's file. After a new file is
+     * opened, the oldest log files beyond MAX_EXCEPTION_LOG_FILES are deleted.
      */
-    private static void initializeExceptionLogFile() {
+    private static void initializeExceptionLogFile(String day) {
 
         try {
-            if (exceptionLogWriter != null)
+            if (exceptionLogWriter != null && day.equals(exceptionLogDay))
                 return;
 
-            // Day, month and two-digit year, joined by underscores.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd_MM_yy");
+            closeExceptionLogWriter();
 
             File exceptionLogDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/ProtectorExceptionDir");
             boolean isSuccess = exceptionLogDirectory.mkdirs();
@@ -74,7 +86,7 @@
                 exceptionLogDirectory.mkdirs();
             }
 
-            String fileName = "protector_exception_" + dateFormatter.format(new Date()) + ".txt";
+            String fileName = EXCEPTION_LOG_FILE_PREFIX + day + EXCEPTION_LOG_FILE_SUFFIX;
             File file = new File(exceptionLogDirectory, fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -82,9 +94,59 @@
             // Append mode keeps earlier entries, and autoflush pushes each println to the file at
             // once.
             exceptionLogWriter = new PrintWriter(new FileOutputStream(file, true), true);
+            exceptionLogDay = day;
+
+            deleteOldExceptionLogFiles(exceptionLogDirectory, fileName);
 
         } catch (Throwable t) {
             Log.e("Utilities ", "initializing exception log file", t);
         }
     }
+
+    // Day, month and two-digit year, joined by underscores.
+    private static String currentLogDay() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd_MM_yy");
+        return dateFormatter.format(new Date());
+    }
+
+    private static void closeExceptionLogWriter() {
+        if (exceptionLogWriter != null) {
+            exceptionLogWriter.close();
+            exceptionLogWriter = null;
+        }
+        exceptionLogDay = null;
+    }
+
+    /**
+     * Keeps the newest MAX_EXCEPTION_LOG_FILES log files, counting the open one, and deletes the
+     * rest. Only files named like the log files are touched, and the open file is never deleted.
+     */
+    private static void deleteOldExceptionLogFiles(File exceptionLogDirectory, String currentFileName) {
+        File[] logFiles = exceptionLogDirectory.listFiles();
+        if (null == logFiles)
+            return;
+
+        // Newest first; the day stamp in the name does not sort by date.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+            }
+        });
+
+        int kept = 1; // the open file
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (name.equals(currentFileName) || !name.startsWith(EXCEPTION_LOG_FILE_PREFIX)
+                    || !name.endsWith(EXCEPTION_LOG_FILE_SUFFIX))
+                continue;
+            if (kept < MAX_EXCEPTION_LOG_FILES) {
+                kept++;
+            } else if (!logFile.delete()) {
+                Log.e("Utilities", "could not delete old exception log file " + name);
+            }
+        }
+    }
 }
